The dialog always closes as soon as the positive button is pressed. This happens even when a subclass overrides the positive click hook to check the custom view's input first. Subclasses need a way to keep the dialog open after that press and decide for themselves when to dismiss it.

The base fragment wires each configured button to a click hook through the builder. The default hooks call dialog.dismiss(), which suggests that an override can choose not to dismiss. It cannot. A listener passed to AlertDialog.Builder.setPositiveButton runs inside the dialog's own button handling, and the dialog dismisses itself after every button press whatever the listener does. So a subclass that overrides onPositiveButtonClick to validate a field in its custom view, and returns early on bad input, still sees the dialog close.

The reliable fix is to replace the positive button's View.OnClickListener after the dialog exists. getButton only returns a button once the dialog has been shown, so the place to do this is an OnShowListener set on the created AlertDialog. The new listener calls onPositiveButtonClick(alertDialog) directly, which bypasses the automatic dismissal. I make this opt-in through a boolean hook that defaults to false. Doing it for every dialog would leave existing subclasses that rely on the automatic close, without calling dismiss themselves, stuck open. With the default, those subclasses keep working. The about dialog sets a positive button but does not override onPositiveButtonClick, so it behaves exactly as today.

The listener is only installed when positiveButton() is non-zero, because otherwise getButton(BUTTON_POSITIVE) has no button to replace. If a subclass turns the hook on but keeps the default onPositiveButtonClick, that default still calls dismiss, so the dialog closes as before. The negative and neutral buttons keep the builder's auto-dismiss behaviour, since the need here is confirming input. A test should check two things. With the hook on and an override that does not dismiss, the dialog is still showing after the positive button is clicked. With the hook off, the dialog closes.

Take a subclass whose onPositiveButtonClick returns without dismissing when a text field is empty. Today, pressing OK with an empty field still closes the dialog. With keepOpenOnPositiveButton() returning true, the same press leaves the dialog on screen. Pressing again after filling the field reaches the override's dismiss call and closes it.

@@ -70,6 +70,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returning true keeps the dialog open after the positive button is pressed, so
+     * onPositiveButtonClick decides when to dismiss it (for example after validating input).
+     */
+    protected boolean keepOpenOnPositiveButton() {
+        return false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,6 +102,13 @@
         // Calls onViewCreated directly, with a null saved state, so subclasses can set up the
         // custom view there before the dialog is built.
         onViewCreated(view, null);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (positiveButton() != 0 && keepOpenOnPositiveButton()) {
+            // AlertDialog dismisses itself after any button press, so the positive button's
+            // listener is replaced once the dialog is shown and its buttons exist.
+            alertDialog.setOnShowListener(shown -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> onPositiveButtonClick(alertDialog)));
+        }
+        return alertDialog;
     }
 }
